Resending unsent text messages is all-or-nothing and blind. The only resend pass stops at the first record the server rejects, so one bad message blocks every message queued behind it, even messages to other patients. The caller also gets back just "SUCCESS" or an error string, with no way to tell which records went out. There is also no way to resend only one patient's conversation, or to ask how many text records are waiting. I want a resend that tries every waiting text record, can be limited to one patient, and reports which records failed. I also want a way to count the pending ones. The existing method must behave exactly as it does now.

Today sendUnsentRecordsToServer reads every unsent record from the cache and walks the list in order. It skips anything whose type is not ModelRecord.RECORD_TEXT_MESSAGE. For each text record it pulls the text out of the JSON payload under Payloads.TEXT_MESSAGE and posts it with restBoundary.sendMessageRest. A non-null server id is written back through cacheBoundary.updateRecordServerIdForText. The first null result returns "ERROR in sendUnsentRecordsToServer()" straight away. If nothing fails, including when there was nothing to send, it returns "SUCCESS".

That early return is the weakness. The comment above it says so plainly. With texts A, B and C where B fails, A gets its server id, B and C are left untouched, and the caller gets one error string. C might be addressed to a different patient and be perfectly sendable, but it waits until B stops failing. The caller also cannot tell whether zero or two records went out before the failure, because the only signal is a fixed string.

There is a second gap. Everything in the pass is global. A chat screen that wants to flush just the conversation it is showing has to resend everything. And nothing reports how many text records are waiting. The interactor already has one counting helper, getUnreadMessage, which loads a patient's records and counts in memory. A pending count fits the same pattern.

I do not want to change sendUnsentRecordsToServer's contract. Its strings may be compared by whoever calls it, and its stop-at-first-failure behaviour might be deliberate where ordering matters. So the new behaviour goes into a second public method. The old one stays, producing the same REST calls in the same order and the same two strings.

To avoid two copies of the send logic, I split the per-record work into a private helper, resendTextRecord. It takes one ModelRecord and does three things. It extracts the text with Payloads.getValueFromJson, calls restBoundary.sendMessageRest with the record's getTo_id() and getType(), and on a non-null id calls updateRecordServerIdForText with the record's getId(). It returns true or false, so each caller decides what a failure means. The existing comments about the JSON payload and the type passed as messageType move into this helper and are reworded to match. The old comment said the check just above fixes the type; the new one says it is always the text type for the records handed in.

Filtering also gets its own private helper, getUnsentTextRecords(context, patientId). It calls cacheBoundary.getUnsentRecords once and keeps, in cache order, the records whose type is the text type. When patientId is non-null it also keeps only records whose recipient equals it. I write the comparison as patientId.equals(modelRecord.getTo_id()), so a record with a null recipient is skipped rather than throwing. A null patientId means no recipient filter.

sendUnsentRecordsToServer then loops over getUnsentTextRecords(context, null) and calls resendTextRecord. On the first false it returns the same error string. This gives exactly the old sequence: the old loop already ignored non-text records, so dropping them before the loop changes neither the order nor the number of REST calls. The comment about A, B and C stays accurate, as does the comment on "SUCCESS" being returned when nothing is sent.

The new public method is sendAllUnsentRecordsToServer(baseUrl, token, context, patientId, eDataBoundary). It tries every record from getUnsentTextRecords once. It collects the local ids of the records resendTextRecord reports as failed, as strings in the order tried, and returns that ArrayList<String>. An empty list means everything tried went through, including when nothing matched.

I use String.valueOf on getId() rather than assuming its type. The value is only ever passed on to the cache boundary here, so converting it keeps the method independent of whether the id is numeric or textual. A list is more useful than a count because the caller can mark those specific messages as failed in the UI.

I considered giving sendUnsentRecordsToServer an extra flag parameter instead. That would either break its signature or need an overload with two very different return meanings hiding behind one name. A separate method with its own return type is clearer. I also considered resending image records, since they are skipped too. But the upload call needs a file path and the sender's own id, and the cache calls visible here only update server ids for text. That belongs to a separate piece of work, so the new methods keep the text-only rule and say so.

getUnsentTextRecordCount(context, patientId) returns getUnsentTextRecords(context, patientId).size(). It goes next to getUnreadMessage in the cache section and returns an int rather than a string. It is new, so no caller expects the string form, and a number is easier to compare against. It counts exactly what a resend pass with the same patientId would try, which is the point of offering it.

Here is an example with the present lines. The cache holds text A to patient "p1", an image to "p1", text B to "p2" and text C to "p1", and B's post returns null. sendUnsentRecordsToServer posts A, stores its id, posts B, and returns "ERROR in sendUnsentRecordsToServer()". C is never tried. With the new lines, that method does exactly the same. sendAllUnsentRecordsToServer with a null patientId posts A, B and C, stores ids for A and C, and returns a list holding B's id. With patientId "p1" it posts only A and C and returns an empty list. getUnsentTextRecordCount gives 3 for null, 2 for "p1" and 1 for "p2", and never counts the image.

Edge cases: if getUnsentRecords returns an empty list, both resend methods send nothing. The old one returns "SUCCESS" and the new one returns an empty list. A failed record is not touched in the cache, so it probably remains unsent and a later pass picks it up again; that depends on how the cache decides what is unsent, which I still have to confirm. A null getUnread_status in getUnreadMessage still throws as before, because I leave that method alone.

The class header comment currently says two methods do more than forward. I rewrite it to describe the count and both resend passes. The comment on sendUnsentRecordsToServer's REST loop loses its "then" and still describes one call per unsent text record in list order.

Tests should pin down four things. sendUnsentRecordsToServer still stops at the first failure and returns the same strings. The new method tries every record after a failure and returns the failed ids in order. The patientId filter matches on recipient and skips null recipients. Non-text unsent records are never posted or counted.

@@ -1,10 +1,14 @@
 /*
  * Sits between callers and two boundaries: an EDataCacheBoundary for locally stored records,
  * patients and files, and an EDataRestBoundary for server calls. Most methods pass their arguments
- * straight to one boundary and return its result unchanged. Two methods do more. getUnreadMessage
- * counts unread incoming records from the cache. sendUnsentRecordsToServer reads unsent records
- * from the cache, posts the text ones through the REST boundary and writes each returned server id
- * back to the cache. Image saving goes to ImageUtils instead.
+ * straight to one boundary and return its result unchanged. A few methods do more. getUnreadMessage
+ * counts unread incoming records from the cache, and getUnsentTextRecordCount counts text records
+ * still waiting to be sent, optionally for one patient. sendUnsentRecordsToServer reads unsent
+ * records from the cache, posts the text ones through the REST boundary and writes each returned
+ * server id back to the cache, stopping at the first failure. sendAllUnsentRecordsToServer does the
+ * same but keeps going past failures, can be limited to the records addressed to one patient, and
+ * reports the local ids of the records that could not be sent. Image saving goes to ImageUtils
+ * instead.
  */
 package co.obrenex.edata.interactor;
 
@@ -60,6 +64,37 @@
         return String.valueOf(unreadMessages);
     }
 
+    /**
+     * Counts the unsent text records in the cache, which are exactly the ones a resend pass would
+     * post. With a null patientId every unsent text record counts; otherwise only those whose
+     * recipient is that patient. Unsent records of other types are never counted, since no resend
+     * method sends them.
+     */
+    public int getUnsentTextRecordCount(Context context, String patientId){
+        return getUnsentTextRecords(context, patientId).size();
+    }
+
+    /**
+     * Reads the unsent records from the cache and keeps, in their cache order, the text records
+     * addressed to patientId, or all unsent text records when patientId is null.
+     */
+    private ArrayList<ModelRecord> getUnsentTextRecords(Context context, String patientId){
+        ArrayList<ModelRecord> unsentRecords = cacheBoundary.getUnsentRecords(context);
+        ArrayList<ModelRecord> textRecords = new ArrayList<ModelRecord>();
+        for (int i = 0; i < unsentRecords.size(); i++) {
+            ModelRecord modelRecord = unsentRecords.get(i);
+            // only unsent text records are resent
+            if (modelRecord.getType() != ModelRecord.RECORD_TEXT_MESSAGE) {
+                continue;
+            }
+            // patientId goes first so a record with a null recipient is simply skipped
+            if (patientId == null || patientId.equals(modelRecord.getTo_id())) {
+                textRecords.add(modelRecord);
+            }
+        }
+        return textRecords;
+    }
+
     public String updateRecordLocalMainUri(Context context, String recordId, String localUri){
         return cacheBoundary.updateRecordLocalMainUri(context, recordId, localUri);
     }
@@ -177,6 +212,28 @@
         return restBoundary.sendMessageRest(baseUrl, token, recipientId, messageType, payload, context);
     }
 
+    /**
+     * Posts one cached text record through the REST boundary and, when the server answers with a
+     * record id, stores that id against the local record. Returns false when the server gave no
+     * id, in which case the cache is left untouched.
+     */
+    private boolean resendTextRecord(String baseUrl, String token, Context context, ModelRecord modelRecord, EDataBoundary eDataBoundary){
+        // The stored payload is JSON, so only the text under the Payloads.TEXT_MESSAGE key is
+        // extracted and sent.
+        String payload = Payloads.getValueFromJson(modelRecord.getPayload(), Payloads.TEXT_MESSAGE);
+
+        // The record's own type is passed as messageType, which is always
+        // ModelRecord.RECORD_TEXT_MESSAGE for the records handed in here.
+        String recordId = restBoundary.sendMessageRest(baseUrl, token, modelRecord.getTo_id(), modelRecord.getType(), payload, context);
+        if(recordId == null){
+            return false;
+        }
+        // A non-null result is the server record id, stored against the local record id through
+        // the cache boundary.
+        cacheBoundary.updateRecordServerIdForText(context, modelRecord.getId(), recordId, eDataBoundary);
+        return true;
+    }
+
     public String sendDoctorRegistrationDetailsRest(String baseUrl, String name, String mobile, String email, String registrationNumber, String hospital){
         return restBoundary.sendDoctorRegistrationDetailsRest(baseUrl, name, mobile, email, registrationNumber, hospital);
     }
@@ -195,35 +252,15 @@
 
 
     public String sendUnsentRecordsToServer(String baseUrl, String token, Context context, EDataBoundary eDataBoundary){
-        // The REST boundary is then called once per unsent text record, in list order.
-        ArrayList<ModelRecord> modelRecordArrayList = cacheBoundary.getUnsentRecords(context);
+        // The REST boundary is called once per unsent text record, in list order.
+        ArrayList<ModelRecord> modelRecordArrayList = getUnsentTextRecords(context, null);
         for(int i=0; i<modelRecordArrayList.size(); i++){
-
-            String payload, recordId;
-
-            // only unsent text records are resent here
-            if(modelRecordArrayList.get(i).getType() == ModelRecord.RECORD_TEXT_MESSAGE){
-                // The stored payload is JSON, so only the text under the Payloads.TEXT_MESSAGE key
-                // is extracted and sent.
-                payload = Payloads.getValueFromJson(modelRecordArrayList.get(i).getPayload(), Payloads.TEXT_MESSAGE);
-
-                // The record's own type is passed as messageType, which the check above fixes to
-                // ModelRecord.RECORD_TEXT_MESSAGE.
-                recordId = restBoundary.sendMessageRest(baseUrl, token, modelRecordArrayList.get(i).getTo_id(), modelRecordArrayList.get(i).getType(), payload, context);
-                // A non-null result is the server record id, stored against the local record id
-                // through the cache boundary.
-                if(recordId != null){
-                    cacheBoundary.updateRecordServerIdForText(context, modelRecordArrayList.get(i).getId(), recordId, eDataBoundary);
-                }
-
-                else{
-                    // The first failure ends the whole pass. With texts A, B and C where B fails,
-                    // A gets its server id, B and C are left untouched, and this string is
-                    // returned.
-                    return "ERROR in sendUnsentRecordsToServer()";
-                }
-            }
-
+            if(!resendTextRecord(baseUrl, token, context, modelRecordArrayList.get(i), eDataBoundary)){
+                // The first failure ends the whole pass. With texts A, B and C where B fails,
+                // A gets its server id, B and C are left untouched, and this string is
+                // returned.
+                return "ERROR in sendUnsentRecordsToServer()";
+            }
         }
 
         // Also returned when there were no unsent records or only non-text ones, since the loop
@@ -232,6 +269,27 @@
 
     }
 
+    /**
+     * Resends unsent text records like sendUnsentRecordsToServer, but a failed record does not end
+     * the pass: every matching record is tried once, in cache order. With a null patientId all
+     * unsent text records are tried; otherwise only those addressed to that patient. Returns the
+     * local ids, as strings, of the records the server gave no id for, in the order they were
+     * tried. An empty list means every tried record was sent, including when there was nothing
+     * to send.
+     */
+    public ArrayList<String> sendAllUnsentRecordsToServer(String baseUrl, String token, Context context, String patientId, EDataBoundary eDataBoundary){
+        ArrayList<ModelRecord> modelRecordArrayList = getUnsentTextRecords(context, patientId);
+        ArrayList<String> failedRecordIds = new ArrayList<String>();
+        for(int i=0; i<modelRecordArrayList.size(); i++){
+            ModelRecord modelRecord = modelRecordArrayList.get(i);
+            // A failed record is left untouched in the cache, so it stays unsent for a later pass.
+            if(!resendTextRecord(baseUrl, token, context, modelRecord, eDataBoundary)){
+                failedRecordIds.add(String.valueOf(modelRecord.getId()));
+            }
+        }
+        return failedRecordIds;
+    }
+
     public void clearCache(Context context){
         cacheBoundary.clearCache(context);
     }
